Both armor material lookups index a four-entry array with the slot index of the armor type, so any other index fails with a bare array-bounds error that never says which type caused it. The failure should state the offending type and index, and valid lookups must return the same values as today.

The durability and defense methods of the inline ArmorMaterial each build a literal array of four values. They index it with type.m_266308_().m_20749_(). The existing comment already warns that the index has to fall between 0 and 3, but nothing enforces this. A type whose slot reports any other index gets an ArrayIndexOutOfBoundsException from deep inside the material, and that error mentions neither the type nor this armor set. The input is invalid, so it should still fail, but the failure should explain itself.

One option is to clamp the index or return 0 for unknown slots. I reject that. A durability of 0 would quietly make a piece unbreakable, and a clamped index would give one slot's defense to another, which hides the mistake instead of reporting it. Both methods need the same check, so I put it in one private static helper on the abstract class. The helper takes the type and the array length, reads the slot index once, and throws IllegalArgumentException naming the type, the index and the material name whenever the index is below 0 or not below the length. Each method stores its array in a local so the helper can compare against that array's own length instead of a hard-coded 4.

For valid types, nothing changes. Index 2 still gives 16 * 137 = 2192 durability, and index 1 still gives 16 defense. A type reporting index 4 used to fail with "Index 4 out of bounds for length 4". It now fails with an IllegalArgumentException naming that type and index 4. An index of -1 is rejected the same way. The constructor, the nested piece classes and the registrations elsewhere are untouched, and the four pieces probably only ever pass HELMET, CHESTPLATE, LEGGINGS and BOOTS.

The comment on the durability method says the index "has to" be in range. I rewrite it to say what now happens outside that range. A test should check that both methods return 13*137, 15*137, 16*137 and 11*137, and 13, 16, 17 and 13, for slot indices 0 to 3. It should also check that the helper throws IllegalArgumentException for an index equal to the array length.

@@ -34,15 +34,18 @@
 			public int m_266425_(ArmorItem.Type type) {
 				// Picks from the array by the index from type.m_266308_().m_20749_() and scales it
 				// by 137; for example, index 2 gives 16 * 137 = 2192. Each array has four entries,
-				// so the index has to fall between 0 and 3.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 137;
+				// and an index outside 0 to 3 is rejected with an IllegalArgumentException naming
+				// the type.
+				int[] durability = {13, 15, 16, 11};
+				return durability[armorSlotIndex(type, durability.length)] * 137;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Uses the same indexing as the method above but without scaling, so index 1 gives
 				// 16 and index 3 gives 13.
-				return new int[]{13, 16, 17, 13}[type.m_266308_().m_20749_()];
+				int[] defense = {13, 16, 17, 13};
+				return defense[armorSlotIndex(type, defense.length)];
 			}
 
 			@Override
@@ -80,6 +83,14 @@
 				return 1F;
 			}
 		}, type, properties);
+	}
+
+	private static int armorSlotIndex(ArmorItem.Type type, int length) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= length) {
+			throw new IllegalArgumentException("No ambrezja_blue_dust armor value for type " + type + " at slot index " + index);
+		}
+		return index;
 	}
 
 	public static class Helmet extends AmbrezjaBlueDustItem {
